The request handler that runs after the login check works on bare numbers. Message codes 1, 2 and 4 and the request modes 0, 1 and 2 mean nothing on sight. Each mode also passes its own unexplained pair of numbers to the retry runnable and the token listener (2/1, 4/3 and 3/2). On top of that, the Google-login condition is copied into all three branches. A slip in any of these quietly sends the wrong kind of request on retry.

I want the codes, the modes and those pairings named in one place, with the Google check written once. Callers that pass plain ints today must keep working, and every request, delay and exception must stay exactly as it is.

Today handleMessage switches on this.mode and then tests message.what against the literals 1, 2 and 4 inside every case. The only place that says what those numbers mean is the block comment above the method. The modes fare no better. The switch labels are 0 and 1. The payload constructor writes `this.mode = 2`, and that value reaches the default branch only because it is neither 0 nor 1.

The numbers are repeated, and that is what makes the code fragile. Each branch hands DelayedRetryRunnable and TokenRefreshRetryListener a second, different number. That number tells those classes which constructor of this class to call back into. The GET branch uses 2 and 1, the tag GET branch 4 and 3, and the POST branch 3 and 2. Those pairings are the whole contract for rebuilding the same kind of request after a retry or a token refresh. Swap a 3 and a 4 and the code still compiles, but a retried tag GET is sent to the POST constructor, which fails when it casts its Context to String. Nothing in the method shows that this happened.

The Google-login test `Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)` is typed out three times. The 500L delay is typed out three times as well. If the rule for when a token refresh applies ever changes, three copies have to change together.

I want the protocol named in one place. Public constants MSG_SEND, MSG_RETRY and MSG_REFRESH_TOKEN will stand for the message codes, and MODE_GET, MODE_TAG_GET and MODE_POST for the modes. They are public because the codes are what the login check sends, and the modes are what callers choose when they use the four-argument constructor. The retry and listener numbers belong to those two other classes and not to this one. So they become private constants with a comment saying they are that numbering and not this class's modes. A shared RETRY_DELAY_MS holds the 500 ms delay, and a private static isGoogleSocialLogin() holds the login condition.

The code itself suggests a bigger alternative: turn the method inside out, dispatching on message.what first and choosing per mode inside helpers for send, retry and refresh. That would remove more repetition, but it changes when things happen. In the tag GET branch, the cast to HostActivityResponseHandler runs before any test of `what`. So that branch throws ClassCastException for any code at all, even one it would otherwise ignore. Keeping that meant casting up front in a new shape anyway. The payload cast to Context and the requireNonNull of the social login in the POST branch are also tied to specific codes. Keeping the per-mode switch and naming what it tests means every cast, every exception and every ordering of checks stays as it is, with no new reasoning needed about equivalence.

The switch labels can use the new mode constants directly. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The default branch stays a default and not `case MODE_POST`. A caller of the four-argument constructor can pass any int, and today anything other than 0 or 1 is handled as a POST. I keep that, and the comment on the mode field now says so instead of only mentioning the value 2.

The POST branch still builds its URL by concatenating the hard-coded base with the url, while the GET branches go through FoodManduRestClient.toApiUrl. That is a real difference in behaviour, and unifying it could change the URLs sent to the server. So it stays untouched. Only the `what == 1` test around it gets a name.

Callers need nothing new. RestClientOnSubscribe passes the literal 1, and FoodManduRestClient passes 0. The retry runnable and the token listener construct the class again with 0, 1 or the three-argument constructor. All of those still compile and produce the same mode values, since the constants equal the literals they replace. Whatever sends messages from the login check presumably still sends 1, 2 and 4, and those keep their meaning. The new constants only add names that these call sites can adopt later.

Comments have to follow the names. The block above handleMessage now describes the codes by their constants. The note in the GET branch about TokenRefreshRetryListener mode 1 now refers to TOKEN_LISTENER_GET. The remark that code 4 does nothing outside a Google social login now says MSG_REFRESH_TOKEN. The field comment switches from "2" and "default branch" to MODE_POST and the rule for unknown modes.

Take a GET in mode 0 handed code 2. Now it posts `new DelayedRetryRunnable(context, 2, url, handler)` with a delay of 500L. Afterwards it posts `new DelayedRetryRunnable(context, RETRY_RUNNABLE_GET, url, handler)` with RETRY_DELAY_MS, which are the same 2 and 500 ms. Now take a POST built by the payload constructor, say for "WC2018/AddMatchPredictions", handed code 4 during a Google social login. Today it calls getSocialLogin, requires it non-null, calls getToken, and starts the token task with a listener in mode 2 carrying the url and payload. Afterwards the same calls happen in the same order. The only difference is that the listener mode reads TOKEN_LISTENER_POST, whose value is 2, and the login condition comes from isGoogleSocialLogin(), which is still short-circuited in the same order.

The edge cases are the ones that already behave oddly, and they must keep doing so. In mode 1 with an unknown code such as 3, the cast still happens first and throws for a handler that is not a HostActivityResponseHandler. With code 4 outside a Google social login, every branch still does nothing, because isGoogleSocialLogin() returns false before any token work starts. The method returns false in every path, as before.

A test should pin down the mapping rather than the names. For each of the three modes it should check that MSG_SEND issues the same request as before. It should also check that MSG_RETRY schedules a DelayedRetryRunnable with the mode 2, 4 or 3 respectively. It should check that MSG_REFRESH_TOKEN under a Google login builds a TokenRefreshRetryListener with mode 1, 3 or 2, and that with the Google preference false no token task starts. A further case should assert that an unknown mode such as 5 still behaves as a POST. Another should check that a mode-1 handler of the wrong type still fails on any code.

@@ -26,9 +26,35 @@
  */
 public final class ApiCallbackHandler
 implements Handler.Callback {
+    /** Message code that fires the request. */
+    public static final int MSG_SEND = 1;
+    /** Message code that schedules a resend after a short delay. */
+    public static final int MSG_RETRY = 2;
+    /** Message code that refreshes the Google token and resends. */
+    public static final int MSG_REFRESH_TOKEN = 4;
+
+    /** Plain GET with an empty RequestParams. */
+    public static final int MODE_GET = 0;
+    /** GET through a HostActivityResponseHandler tag handler. */
+    public static final int MODE_TAG_GET = 1;
+    /** POST with the payload as body; set by the payload-taking constructor. */
+    public static final int MODE_POST = 2;
+
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // The mode numbers DelayedRetryRunnable and TokenRefreshRetryListener use to rebuild each
+    // kind of request. They are those classes' own numbering, not this class's modes.
+    private static final int RETRY_RUNNABLE_GET = 2;
+    private static final int RETRY_RUNNABLE_TAG_GET = 4;
+    private static final int RETRY_RUNNABLE_POST = 3;
+    private static final int TOKEN_LISTENER_GET = 1;
+    private static final int TOKEN_LISTENER_TAG_GET = 3;
+    private static final int TOKEN_LISTENER_POST = 2;
+
     /**
-     * Chosen by the first constructor's caller (sendAuthenticatedGet passes 0); the payload
-     * constructor fixes it at 2, which the switch handles in its default branch.
+     * Chosen by the first constructor's caller (sendAuthenticatedGet passes 0, MODE_GET); the
+     * payload constructor fixes it at MODE_POST. Any value other than MODE_GET or MODE_TAG_GET
+     * is handled as MODE_POST by the switch's default branch.
      */
     public final int mode;
     public final String url;
@@ -45,15 +71,15 @@
     }
 
     public ApiCallbackHandler(String url, Object payload, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        this.mode = 2;
+        this.mode = MODE_POST;
         this.url = url;
         this.payload = payload;
         this.handler = asyncHttpResponseHandler;
     }
 
     /*
-     * what = 1: send the request, 2: retry after a short delay,
-     * 4: refresh the Google token and try again.
+     * message.what is MSG_SEND to send the request, MSG_RETRY to retry after a short delay,
+     * or MSG_REFRESH_TOKEN to refresh the Google token and try again.
      */
     @Override
     public final boolean handleMessage(Message message) {
@@ -61,64 +87,69 @@
         Object payload = this.payload;
         String url = this.url;
         switch (this.mode) {
-            case 0: {
+            case MODE_GET: {
                 int what = message.what;
-                if (what == 1) {
+                if (what == MSG_SEND) {
                     String requestUrl = FoodManduRestClient.toApiUrl(url);
                     // The url goes through toApiUrl, so a relative path gets the API base and an
                     // absolute http URL is used as is; an empty RequestParams is sent.
                     FoodManduRestClient.apiClient.get(requestUrl, new RequestParams(), asyncHttpResponseHandler);
                 } else {
                     Context context = (Context)payload;
-                    if (what == 2) {
-                        new Handler().postDelayed(new androidx.work.impl.DelayedRetryRunnable(context, 2, url, asyncHttpResponseHandler), 500L);
-                    } else if (what == 4 && Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
+                    if (what == MSG_RETRY) {
+                        new Handler().postDelayed(new androidx.work.impl.DelayedRetryRunnable(context, RETRY_RUNNABLE_GET, url, asyncHttpResponseHandler), RETRY_DELAY_MS);
+                    } else if (what == MSG_REFRESH_TOKEN && isGoogleSocialLogin()) {
                         // A null context makes the token task fall back to the application
-                        // context; TokenRefreshRetryListener mode 1 resends this GET once a token
-                        // arrives.
-                        new FoodManduRestClient.GetAccessTokenTask(null, new androidx.transition.TokenRefreshRetryListener(asyncHttpResponseHandler, 1, context, url)).execute(new Void[0]);
+                        // context; the TOKEN_LISTENER_GET mode of TokenRefreshRetryListener
+                        // resends this GET once a token arrives.
+                        new FoodManduRestClient.GetAccessTokenTask(null, new androidx.transition.TokenRefreshRetryListener(asyncHttpResponseHandler, TOKEN_LISTENER_GET, context, url)).execute(new Void[0]);
                     }
                 }
-                // Any other code, or code 4 outside a Google social login, does nothing; the
+                // Any other code, or MSG_REFRESH_TOKEN outside a Google social login, does nothing; the
                 // method returns false in every case.
                 return false;
             }
-            case 1: {
+            case MODE_TAG_GET: {
                 int what = message.what;
                 // Throws ClassCastException unless the handler given was a
                 // HostActivityResponseHandler.
                 HostActivityResponseHandler tagHandler = (HostActivityResponseHandler)asyncHttpResponseHandler;
-                if (what == 1) {
+                if (what == MSG_SEND) {
                     FoodManduRestClient.apiClient.get(FoodManduRestClient.toApiUrl(url), tagHandler);
                 } else {
                     Context context = (Context)payload;
-                    if (what == 2) {
-                        new Handler().postDelayed(new androidx.work.impl.DelayedRetryRunnable(context, 4, url, tagHandler), 500L);
-                    } else if (what == 4 && Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
-                        new FoodManduRestClient.GetAccessTokenTask(null, new androidx.transition.TokenRefreshRetryListener(tagHandler, 3, context, url)).execute(new Void[0]);
+                    if (what == MSG_RETRY) {
+                        new Handler().postDelayed(new androidx.work.impl.DelayedRetryRunnable(context, RETRY_RUNNABLE_TAG_GET, url, tagHandler), RETRY_DELAY_MS);
+                    } else if (what == MSG_REFRESH_TOKEN && isGoogleSocialLogin()) {
+                        new FoodManduRestClient.GetAccessTokenTask(null, new androidx.transition.TokenRefreshRetryListener(tagHandler, TOKEN_LISTENER_TAG_GET, context, url)).execute(new Void[0]);
                     }
                 }
                 return false;
             }
             default: {
                 int what = message.what;
-                if (what == 1) {
+                if (what == MSG_SEND) {
                     // Prefixes the API base directly, so "WC2018/AddMatchPredictions", for
                     // example, becomes the base URL followed by that path.
                     String requestUrl = "https://shop.example/webapi/api/v2/".concat(url);
                     FoodManduRestClient.apiClient.post(requestUrl, payload, asyncHttpResponseHandler);
-                } else if (what == 2) {
-                    new Handler().postDelayed(new androidx.work.impl.DelayedRetryRunnable(url, 3, payload, asyncHttpResponseHandler), 500L);
-                } else if (what == 4 && Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
+                } else if (what == MSG_RETRY) {
+                    new Handler().postDelayed(new androidx.work.impl.DelayedRetryRunnable(url, RETRY_RUNNABLE_POST, payload, asyncHttpResponseHandler), RETRY_DELAY_MS);
+                } else if (what == MSG_REFRESH_TOKEN && isGoogleSocialLogin()) {
                     SocialLogin socialLogin = Util.getSocialLogin();
                     // Throws NullPointerException if no social login is stored, before any token
                     // task starts.
                     Objects.requireNonNull(socialLogin);
                     socialLogin.getToken();
-                    new FoodManduRestClient.GetAccessTokenTask(null, new androidx.transition.TokenRefreshRetryListener(asyncHttpResponseHandler, 2, url, payload)).execute(new Void[0]);
+                    new FoodManduRestClient.GetAccessTokenTask(null, new androidx.transition.TokenRefreshRetryListener(asyncHttpResponseHandler, TOKEN_LISTENER_POST, url, payload)).execute(new Void[0]);
                 }
                 return false;
             }
         }
     }
+
+    /** Token refresh on MSG_REFRESH_TOKEN only applies to Google social logins. */
+    private static boolean isGoogleSocialLogin() {
+        return Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false);
+    }
 }
